The illness prompt test only checks that answering "no" turns the schedule into six rests; it never lets those rests play. Nothing confirms that they restore stamina, leave money untouched or stop at the hundred cap, though the comment claims they are played.

In the illness prompt test, the "no" section answers the prompt and checks four things. The screen mode is 8, every slot holds 16, and money is still 300 with no notice box. Then the phone stops. The comment above that section says the six slots "become rests and are played", but the playing part is never observed. A fault in how the illness path hands its rests to the round would go unnoticed. The rest test covers stamina gains and the cap, but only for rests chosen on the training list.

I extend the existing "no" section rather than only writing a new test. That puts its own comment under test. I let the first slot play with the existing playUntil helper and check the result. Stamina goes from the 20 set by fallIll to 30, and money stays at 300 after the doctor was paid. fallIll leaves illnessRoll at 50 and stamina low. To keep the prompt from coming back while the rests play, I set illnessRoll to -99 first, as the rest test already does.

I also add a separate test for the cap on this path. It starts from a fresh season with the default 500 money. It falls ill, answers "no" and checks the six rest slots. Then it sets the roll to -99 and stamina to 85. After the first slot, stamina should be 95. After the second it should be 100, not 105. Money should still be 500, because rests cost nothing, which the rest test already shows with its unchanged 500.

Both checks rely on the reading the first test already uses: actionStep equal to k means k slots have been applied. They also rely on the check running once the counter moves, which the rest test does the same way. I leave the branch for "yes" without enough money as it is. Its notice box is driven by messageTimer, which playUntil does not cut short, so playing through it could run into the 40-second limit.

@@ -189,6 +189,10 @@
         assertSlots(16, 16, 16, 16, 16, 16);
         assertEquals(300, phone.num("stats", 4));
         assertEquals(0, phone.num("messageTimer"));
+        phone.set("illnessRoll", -99); // no new prompt while the rests play
+        playUntil(() -> phone.num("actionStep") == 1);
+        assertEquals(30, phone.num("stats", 3));
+        assertEquals(300, phone.num("stats", 4));
         phone.stop();
         // yes with less than 500: the notice "金钱不足，休息一个礼拜" and six rests
         phone = Phone.atSeason();
@@ -202,4 +206,20 @@
         assertEquals(300, phone.num("stats", 4));
         assertEquals(20, phone.num("stats", 3));
     }
+
+    @Test
+    public void restsChosenAtTheIllnessPromptStopAtHundredStamina() throws Exception {
+        phone = Phone.atSeason();
+        fallIll();
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.FIRE);
+        assertSlots(16, 16, 16, 16, 16, 16);
+        phone.set("illnessRoll", -99);
+        phone.set("stats", 3, 85);
+        playUntil(() -> phone.num("actionStep") == 1);
+        assertEquals(95, phone.num("stats", 3));
+        playUntil(() -> phone.num("actionStep") == 2);
+        assertEquals(100, phone.num("stats", 3));
+        assertEquals(500, phone.num("stats", 4));
+    }
 }
